On the settings tab, a fast double tap on any row or text link (version, my information, network path, service agreement, privacy policy) starts the target page twice. The user then sees two stacked copies of the same screen and has to press back twice to return. The same happens when two different entries are tapped in quick succession.

Taps that arrive right after one that already opened a page should be ignored. A short interval is enough. Deliberate taps made after the interval must still work exactly as they do today.

Every entry on this tab leads to one `startActivity` call, and nothing limits how often that call can run. `oclVersion`, `oclMyInformation` and `oclNetPath` each build a fresh `Intent` into the shared `intent` field and start it immediately. The two text links behave the same way: they go through `CustomOnClickListener`, then `openServiceAgreement` or `openPrivacyPolicy`, and start their page on every call. Android delivers both taps of a quick double tap as separate clicks, because the new activity has not yet covered the fragment when the second tap arrives. That second click reaches the same code path and starts a second instance of the target activity. None of the target activities are probably declared as single-top, so the result is two identical pages on the back stack.

Fixing this in each target activity's launch mode would spread the concern across five other classes. It would also not cover the case of tapping two different entries back to back. The tab itself is the natural place to handle it, because it is the one thing all five entries share. It already funnels every launch through the `intent` field, so one gate on the starting of pages covers every entry.

I will add one private helper that takes the target activity class. It checks the time since the last accepted launch, returns early if that time is too short, and otherwise records the time, builds the intent into `intent`, and starts it. The three anonymous listeners and the two `open…` methods each reduce to a single call of this helper. Doing this keeps the existing listener fields (`oclVersion` and the others) and the private `open…` methods in place with their current names, so nothing that may refer to them changes. The `intent` field also stays. It is still assigned on every accepted click, which keeps the field's current meaning as "the last intent started".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. With a jump like that, the difference could stay negative for a long while and block every tap. Elapsed realtime only moves forward. That is the only new import, and it is part of the platform.

The interval is a fixed constant of 800 ms. That is long enough to swallow a double tap and short enough that no deliberate second tap is lost in practice. The timestamp of the last accepted launch starts at 0. Elapsed realtime counts from boot, so on any real device the first tap is far more than 800 ms after 0 and is always accepted. The comparison is strictly "less than the interval". A tap exactly 800 ms later therefore counts as deliberate and is accepted.

Some examples with concrete times. Today, taps on the version row at elapsed times 10000 and 10300 both call `startActivity` with `VersionActivity`, which gives two instances. Under the new lines, the first tap records 10000 and starts the page. The second tap computes 300, which is below 800, and returns without starting anything. A third tap at 10900 computes 900, which is not below 800, so it starts the page and records 10900. Now take a tap on the service agreement link at 20000 and then the privacy policy link at 20200. Today both pages open, one on top of the other. Under the new lines only the service agreement opens. I consider that correct: the first page is already in transition, and the user can reach the second one after going back.

The gate is one timestamp shared across all entries, not one per entry. That is intentional, since the problem is any second launch during the transition, not only a repeat of the same page. The timestamp is an instance field of the fragment. All clicks arrive on the main thread, so no synchronisation is needed. It does not have to be reset in `onDestroyView` or when the view is recreated. At worst, a stale value blocks a tap that comes within 800 ms of a launch, and that is exactly the situation the gate exists for.

The broadcast receiver and its registration and unregistration are untouched. The finish broadcast does not start any page and must never be throttled. The view model setup and view lookups stay as they are too.

Some comments need mending. The header comment says each click overwrites the `intent` field, and the field's own comment says it is overwritten on each click. After the change only accepted clicks do so. Both comments will say that and mention that taps inside the interval are ignored. The comment in `CustomOnClickListener` says each click opens at most one page. That remains true, because a click now opens one page or none.

A test should drive the helper through the click listeners with a controlled clock, for example a Robolectric shadow of `SystemClock`. It should pin down four things: two clicks 300 ms apart start exactly one activity; clicks 800 ms apart start two; a click on a different entry inside the interval starts nothing; and the very first click after the fragment is created always starts its page.

@@ -4,7 +4,8 @@
  * listeners. It also registers a receiver on the host activity for the action.finishFragmentMain
  * broadcast, and that receiver finishes the activity. onDestroyView unregisters the receiver, so
  * every view creation is paired with one registration and one removal. All the listeners share the
- * intent field, which each click overwrites.
+ * intent field, which each accepted click overwrites; a tap that follows the previously accepted one
+ * within a short interval is ignored, so a quick double tap opens only one page.
  */
 package com.nj.xj.cloudsampling.ui.myset;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,19 @@
     private AppCompatActivity mActivity;
     RelativeLayout w_version, w_myinformation, setNetPath;
     /**
-     * Shared by all the click handlers and overwritten on each click; it holds only the last
-     * intent started.
+     * Shared by all the click handlers and overwritten on each accepted click; it holds only the
+     * last intent started.
      */
     Intent intent;
+    /**
+     * Minimum time in milliseconds between two accepted launches; taps arriving sooner are
+     * dropped so a double tap does not open the same page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted launch, shared by all entries on the tab.
+     */
+    private long lastClickTime = 0;
     private TextView tv_ServiceAgreement, tv_PrivacyPolicy;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -82,24 +93,21 @@
     View.OnClickListener oclVersion = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            intent = new Intent(mActivity, VersionActivity.class);
-            startActivity(intent);
+            startPage(VersionActivity.class);
         }
     };
 
     View.OnClickListener oclMyInformation = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            intent = new Intent(mActivity, MyInformationActivity.class);
-            startActivity(intent);
+            startPage(MyInformationActivity.class);
         }
     };
 
     View.OnClickListener oclNetPath = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            intent = new Intent(mActivity, NetPathActivity.class);
-            startActivity(intent);
+            startPage(NetPathActivity.class);
         }
     };
 
@@ -118,15 +126,27 @@
      * 服务协议
      */
     private void openServiceAgreement() {
-        intent = new Intent(mActivity, ServiceServiceAgreementActivity.class);
-        startActivity(intent);
+        startPage(ServiceServiceAgreementActivity.class);
     }
 
     /**
      * 隐私政策
      */
     private void openPrivacyPolicy() {
-        intent = new Intent(mActivity, ServicePrivacyPolicyActivity.class);
+        startPage(ServicePrivacyPolicyActivity.class);
+    }
+
+    /**
+     * Starts the given page unless another page was started less than MIN_CLICK_INTERVAL
+     * milliseconds ago. Uses elapsed realtime so changes to the wall clock cannot block taps.
+     */
+    private void startPage(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        intent = new Intent(mActivity, target);
         startActivity(intent);
     }
 
